The host drops the results of screens that were started for a result. Say a screen of the app opens another of its screens with startActivityForResult, and that screen sets a result and finishes, or the user presses back. The host pops it and resumes the screen below, but that screen's onActivityResult never runs. A flow like "pick an item, then come back with it" cannot be tested or driven at all.

The same gap exists for another app's screen started for a result, such as a picker. It is recorded, but nothing can answer it.

Wanted:
- The result of a finished app screen reaches its caller, as on a device.
- Tests and the runner can answer another app's screen with `answerOtherApp(resultCode, data)`.
- `screen()` shows when such an answer is still owed.

Today pumpActivities pops a finishing top activity by running pause, stop and destroy on its controller, then restarts and resumes the controller below. That is the whole hand-back. Nothing reads what the finished screen passed to setResult, and nothing calls the caller's onActivityResult. The host already knows how to deliver a result: answerPermission uses shadowOf(activity).receiveResult for the permission and write-settings screens. So the missing piece is knowing which started intents were started for a result, and remembering that for the screen they opened.

The cause sits in the loop that drains application.getNextStartedActivity. An intent from that queue carries no request code, so a plain startActivity and a startActivityForResult look the same to the host. Robolectric keeps a parallel record of every start together with its request code. ShadowActivity exposes it through getNextStartedActivityForResult, which returns an IntentForResult with the intent and its requestCode. A plain start probably appears there with -1.

I read that record for every intent the loop takes, not only for app screens. That keeps the two queues in step. I match each record to the intent by identity, falling back to filterEquals, and skip records on the way. That way I do not rely on whether Robolectric hands these out first-in or last-in. Stale records of intents the host never matched are simply dropped.

When no activity is open there is no shadow to ask and nobody to take a result, so the intent counts as a plain start with -1. A service cannot call startActivityForResult anyway.

For an app screen with a non-negative code, I store the request intent against the new controller in an IdentityHashMap. I key it by controller rather than by Activity, because rotate calls recreate on the same controller and swaps the activity instance. Keyed by controller, the request survives a rotation of the child screen.

I only register when the stack actually grew. startActivity can also bring back an existing instance through FLAG_ACTIVITY_CLEAR_TOP, and then nothing new owes anyone a result. Comparing activities.size() before and after the call captures this without changing startActivity's signature, which launch and open also use.

At pop time a new helper, deliverResult, takes the request out of the map. It calls receiveResult on the caller with the finished screen's getResultCode and getResultIntent. If the popped screen had no request, or the caller is itself finishing, nothing is sent. I place the call between top().restart() and top().resume(), because onActivityResult arrives on a device after onStart and before onResume. When the stack empties, the entry is just removed so the map does not hold dead controllers.

Take an example. Screen A calls startActivityForResult(pick, 7). Screen B calls setResult(RESULT_OK, data) and finish(). Under the present lines, the next settle pops B, restarts and resumes A, and A's onActivityResult is never called. Under the new lines, the intake records pick with code 7 against B's controller. The pop then calls receiveResult(pick, RESULT_OK, data) on A. Robolectric probably looks the request code 7 up again from the intent, so A's onActivityResult(7, RESULT_OK, data) runs before A resumes.

Now suppose B is closed with back() and never calls setResult. The result code should come out as RESULT_CANCELED and the data as null. That is probably the shadow's default, and it still has to be checked against the Robolectric version in use.

The CLEAR_TOP branch also removes screens, through finish, and needs the same care. Only the screen directly above the one that is brought forward can hand it a result. Screens further up had callers that are being cleared too, so their requests are simply dropped from the map.

I split the existing chain newIntent(intent).restart().resume().visible() so the result goes in between restart and resume, in the same place as in the pop loop. The found controller gets a local name so that each step reads clearly. I also fix the stray indentation of the return and of the pop loop's closing brace while touching those lines.

Another app's screen started for a result is the second half. Today it only lands in lastStartedActivity. The write-settings and permission intents keep their own branches and their own answer through dialogButton, so the new case is a further else-if after them. That way those flows behave exactly as before.

There I keep the intent and the controller that was on top when it was started, and a public answerOtherApp(resultCode, data) delivers to that controller through receiveResult and then settles. It throws IllegalStateException when nothing is waiting, and also when the asking screen has left the stack. A silent no-op would hide a test that answers too late.

I considered reusing dialogButton with Allow and Deny, but a picker's answer needs arbitrary data, which a button text cannot carry. I also considered having back() cancel a pending outside screen. That would change what back() does for existing flows that start an outside intent and then press back in the app, so I leave back() alone.

screen() marks the pending case. When the last outside intent is the one still owed an answer, its line gets " (waiting for its answer)". If a later plain outside start has replaced lastStartedActivity, a separate "waiting for an answer from another app" line names the pending one. Output for apps that never start outside screens for a result is unchanged.

Tests should pin down several things:
- The caller's onActivityResult receives the request code, result code and data from a screen that calls setResult and finish.
- back() on such a screen yields RESULT_CANCELED with null data.
- A screen opened with a plain startActivity delivers nothing.
- A child rotated before finishing still answers.
- A CLEAR_TOP return to the caller delivers the result of the screen directly above it.
- answerOtherApp reaches the asking screen, and throws when nothing is pending.

@@ -4,7 +4,9 @@
  * method acts on the top activity or open dialog and then calls settle. settle and waitSeconds
  * both run pump, which pops finished activities, starts requested ones, delivers queued service
  * starts and stops, and destroys services that stopped themselves. Activities form a stack of
- * controllers, and services live in a map keyed by class name.
+ * controllers, and services live in a map keyed by class name. A screen started for a result hands
+ * its result to the screen below it when it is popped, and another app's screen started for a
+ * result waits for answerOtherApp.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -126,6 +128,18 @@
     private Intent pendingSettings;
     private Intent lastStartedActivity;
     /**
+     * The request each app screen started for a result was opened with, keyed by its controller
+     * (which keeps its identity through recreate); when the screen is popped, its result code and
+     * data go back through this request to the screen below it.
+     */
+    private final Map<ActivityController<? extends Activity>, Intent> resultRequests = new IdentityHashMap<>();
+    /**
+     * An intent to another app that the app started for a result, with the screen that asked;
+     * answerOtherApp sends the answer back to that screen.
+     */
+    private Intent pendingResult;
+    private ActivityController<? extends Activity> pendingResultCaller;
+    /**
      * A single counter for all services, so start ids rise across the whole host, and the first
      * start gets 1.
      */
@@ -187,6 +201,26 @@
     /** The last intent the app started that no activity of this app takes (a share chooser, a settings screen). */
     public Intent lastStartedActivity() {
         return lastStartedActivity;
+    }
+
+    /**
+     * Answers the screen of another app that the app started for a result (a picker, for instance),
+     * as that app does when it finishes: the screen that asked receives resultCode and data.
+     */
+    public AppHost answerOtherApp(int resultCode, Intent data) {
+        if (pendingResult == null) {
+            throw new IllegalStateException("no other app's screen is waiting to answer");
+        }
+        Intent request = pendingResult;
+        ActivityController<? extends Activity> caller = pendingResultCaller;
+        pendingResult = null;
+        pendingResultCaller = null;
+        // The answer goes to the screen that asked, which has to be still open to take it.
+        if (caller == null || !activities.contains(caller)) {
+            throw new IllegalStateException("the screen that asked for " + describe(request) + " is closed");
+        }
+        shadowOf(caller.get()).receiveResult(request, resultCode, data);
+        return settle();
     }
 
     // ---- input -------------------------------------------------------------------------------------
@@ -391,7 +425,13 @@
             out.append("  last toast: ").append(lastToast()).append('\n');
         }
         if (lastStartedActivity != null) {
-            out.append("  last intent to another app: ").append(describe(lastStartedActivity)).append('\n');
+            // The intent is marked while its app still owes the screen an answer through
+            // answerOtherApp.
+            out.append("  last intent to another app: ").append(describe(lastStartedActivity))
+                    .append(lastStartedActivity == pendingResult ? " (waiting for its answer)" : "").append('\n');
+        }
+        if (pendingResult != null && pendingResult != lastStartedActivity) {
+            out.append("  waiting for an answer from another app: ").append(describe(pendingResult)).append('\n');
         }
         return out.toString();
     }
@@ -450,16 +490,29 @@
         }
         // With FLAG_ACTIVITY_CLEAR_TOP and an instance of the same class in the stack, every
         // activity above it is finished and destroyed, and the found one receives the intent
-        // through onNewIntent and returns to the front.
+        // through onNewIntent, takes the result of the screen directly above it if it asked that
+        // screen for one, and returns to the front.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).get().getClass() == type) {
+                    ActivityController<? extends Activity> found = activities.get(i);
+                    ActivityController<? extends Activity> above = null;
                     while (activities.size() > i + 1) {
                         ActivityController<? extends Activity> gone = activities.remove(activities.size() - 1);
                         finish(gone);
+                        if (activities.size() > i + 1) {
+                            // Its caller is being cleared too, so no one is left to take its result.
+                            resultRequests.remove(gone);
+                        } else {
+                            above = gone;
+                        }
                     }
-                    activities.get(i).newIntent(intent).restart().resume().visible();
-                                return;
+                    found.newIntent(intent).restart();
+                    if (above != null) {
+                        deliverResult(above, found);
+                    }
+                    found.resume().visible();
+                    return;
                 }
             }
         }
@@ -483,6 +536,42 @@
             activity.finish();
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The request code the app gave when it started this intent, or -1 for a plain start. The
+     * started-for-result record is read up to this intent, so records of intents the host never
+     * matched are dropped on the way.
+     */
+    private int requestCodeOf(Intent started) {
+        Activity activity = activity();
+        // The record is read through an activity's shadow; with no screen open there is no one to
+        // take a result, so the intent counts as a plain start.
+        if (activity == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult record;
+        while ((record = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (record.intent == started || (record.intent != null && record.intent.filterEquals(started))) {
+                return record.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a popped screen's result to the screen that is now below it, if the popped screen was
+     * started for a result; a caller that is finishing itself gets nothing.
+     */
+    private void deliverResult(ActivityController<? extends Activity> gone, ActivityController<? extends Activity> caller) {
+        Intent request = resultRequests.remove(gone);
+        if (request == null || caller.get().isFinishing()) {
+            return;
+        }
+        // A screen that never called setResult answers with the shadow's default code and no data,
+        // as a screen closed with back does on a device.
+        ShadowActivity answered = shadowOf(gone.get());
+        shadowOf(caller.get()).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
     }
 
     private void pumpActivities() {
@@ -492,16 +581,31 @@
             ActivityController<? extends Activity> gone = activities.remove(activities.size() - 1);
             gone.pause().stop().destroy();
             if (!activities.isEmpty()) {
-                top().restart().resume();
-            }
-            }
+                // A screen started for a result hands its result code and data to the screen below
+                // between that screen's restart and its resume, as onActivityResult comes on a device.
+                top().restart();
+                deliverResult(gone, top());
+                top().resume();
+            } else {
+                resultRequests.remove(gone);
+            }
+        }
         Intent next;
         while ((next = application.getNextStartedActivity()) != null) {
             ComponentName component = next.getComponent();
+            // The request code is read for every started intent, so the record of requests stays
+            // in step with the started intents; a negative code means a plain start.
+            int requestCode = requestCodeOf(next);
             // Only explicit intents for this package are started here; implicit intents and other
             // apps' screens are recorded as lastStartedActivity.
             if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                int depth = activities.size();
                 startActivity(next);
+                // Only a new screen pushed on the stack owes its caller a result; one brought back
+                // by FLAG_ACTIVITY_CLEAR_TOP does not.
+                if (requestCode >= 0 && activities.size() > depth) {
+                    resultRequests.put(top(), next);
+                }
             } else {
                 lastStartedActivity = next;
                 // The write-settings screen and the permission request are the two outside screens
@@ -510,6 +614,11 @@
                     pendingSettings = next;
                 } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     pendingPermissions = next;
+                } else if (requestCode >= 0) {
+                    // Another app's screen opened for a result waits for answerOtherApp, which
+                    // answers the screen that was on top when it was started.
+                    pendingResult = next;
+                    pendingResultCaller = activities.isEmpty() ? null : top();
                 }
             }
         }
